The accounting detail screen forgets the user's date range whenever the activity is recreated, for example on rotation or after the app is restored from the background. After a user picks a new start or end date, recreation brings back the range the opening screen passed in and fetches the figures for that range instead. The range the user chose should survive recreation, and the figures loaded afterwards should match it. A restored range that no longer meets the existing rules (start on or before end, at most 366 whole days) should be ignored in favour of the passed-in range.

Today the activity gets its range in one way only. onCreate calls initViews, then readIntent, then reload. readIntent takes the "startData" and "endData" extras, parses them into startDate and endDate, and writes the raw strings into startDateView and endDateView. reload then reads the trimmed text of those two views and passes it to loadDetails. When the user picks a date, the picker callback checks the pick, updates the matching Date field and view text, and calls reload. So the views hold the real current range, but nothing records it anywhere that lasts.

The gap shows up on recreation. Android destroys and recreates the activity on a configuration change, and the intent is delivered to the new instance unchanged. onCreate runs again with a non-null savedInstanceState, but the activity ignores it. readIntent reads the original extras and overwrites whatever the user picked. Say the screen opens with 2024-01-01 to 2024-01-31 and the user moves the end to 2024-03-15. After a rotation the end view shows 2024-01-31 again, and reload asks for the January sums. The user ends up looking at figures for a range they already changed.

The date views are TextViews that receive their text through setText, not user input. The framework keeps a TextView's text across recreation only when freezesText is set. I would rather not rely on a layout attribute I can't check from here. Even if it were set, readIntent calls setText with the extras and reload sends them before the views are restored, so the figures would still follow the extras. The activity has to save the range itself and read it back.

I'll use the instance state Bundle that onCreate already receives. onSaveInstanceState stores the trimmed text of startDateView and endDateView under two private keys. readIntent starts taking the Bundle, and onCreate passes savedInstanceState to it. If a saved pair exists and passes the checks, it replaces the extras as the strings to parse and show. Everything after that stays as it is: parsing into startDate and endDate, setting the view text, then reload from the views. The restored range goes through the same path as a range from the intent, so reload sends exactly what is displayed, as the existing comment in reload promises.

I save the view text rather than formatting startDate and endDate. The view text is the single source that reload and OnClick already read. The Date fields can also be null when the extras failed to parse, and the text still holds whatever was shown. Trimming matches what reload sends, so the saved strings are the strings the server last received.

Before trusting a saved pair, I check it against the rules a date pick has to meet. A new private helper, isValidRange, returns false if either string is null. It parses both with dateFormat, returns false on a ParseException after printing the trace as the file does elsewhere, and rejects a start later than the end. Otherwise it returns the result of isWithinOneYear. A null check comes first because SimpleDateFormat.parse throws NullPointerException, not ParseException, for a null argument, and the saved keys are missing when no state was written. If the pair fails, readIntent keeps the extras, so the fallback is exactly today's behaviour.

With this rule a restored range is never worse than one the user could pick. Picks already pass the order check and isWithinOneYear before they reach the views, so in normal use the saved pair is always valid. The check matters when the views held the extras themselves and those were bad, such as empty or unparsable strings. In that case the saved copy fails too and readIntent falls back to the same extras, which gives the same result as now. The check never turns a good restored range into a different one.

A simpler idea from the code would be to keep startDate and endDate as millisecond longs in the Bundle. That adds a second representation to convert back through dateFormat, and it would not capture the case where the views show text that did not parse. Strings in the existing "yyyy-MM-dd" form keep one format throughout and need no new conversion code.

I also considered restoring the five sum views so recreation needs no request. That is really caching the server response. It could also show figures that have since changed, so I leave it out. reload in onCreate already fetches the sums for whatever range readIntent settled on, so the figures follow the restored dates.

A few cases need care. On the first launch savedInstanceState is null, so readIntent does exactly what it does today. After the process is killed and restored, the Bundle comes back and the same logic applies. If the picker is open during a rotation, it is simply gone afterwards, and nothing from it was applied because only onTimeSelect changes state. onSaveInstanceState runs only after onCreate has finished, so startDateView and endDateView are already assigned when it reads them.

Two examples show the effect. First, with the extras and pick above: today, rotation shows 2024-01-01 to 2024-01-31 and loads January. With the change, the Bundle holds 2024-01-01 and 2024-03-15, which are in order with a 74-day gap. isValidRange accepts them, the views show them, and reload requests 2024-01-01 to 2024-03-15. Second, suppose a saved pair reads 2023-01-01 to 2024-01-03. The gap is 367 days, isWithinOneYear returns false, and readIntent uses the extras instead, exactly as it does now.

Some comments have to change. The file header says the range arrives as extras, and it needs a sentence saying a picked range is kept across recreation and that a saved range failing the pick rules is ignored. The comment in readIntent says the raw extras are still shown on a parse failure. Now the shown strings may come from the saved state, so it should say the chosen strings, and mention that saved state wins when it passes the checks. The header's note that onCreate must call initViews, then readIntent, then reload still holds. readIntent still creates dateFormat, which isValidRange needs, so the helper is called only after the formatter exists.

Nothing other callers use changes. readIntent, isValidRange and the keys are private. isWithinOneYear, showDatePicker and OnClick keep their signatures. The opening screen still builds its Intent with the same extras and sees the same first display. The request parameters and their order in loadDetails stay untouched.

A test should pin down four cases. A fresh start with a null Bundle shows and requests the extras. A recreation after a pick shows and requests the picked range. A Bundle with a reversed pair, or with a gap over 366 days, falls back to the extras. A Bundle missing either key also falls back to the extras, without throwing.

@@ -2,6 +2,9 @@
  * Shows one provider's earnings for a date range, split into service charges, material cost,
  * special services, tips and a total. The range arrives as "startData" and "endData" extras in
  * "yyyy-MM-dd" form, is shown in two date views, and is read back from their text on every reload.
+ * The shown range is saved with the instance state, so a range picked by the user survives the
+ * activity being recreated, for example on rotation. A saved range that fails the same order and
+ * span rules as a date pick is ignored in favour of the extras.
  * onCreate must call initViews, then readIntent, then reload, because each step uses views or text
  * that the step before it filled. A date pick is accepted only when the start stays on or before
  * the end and the span is at most 366 whole days.
@@ -45,6 +48,10 @@
     private TimePickerView timePicker;
     private Date startDate;
     private Date endDate;
+
+    // Keys for the shown range in the instance state, written in "yyyy-MM-dd" form.
+    private static final String STATE_START_DATE = "accounting_state_start_date";
+    private static final String STATE_END_DATE = "accounting_state_end_date";
 
     /**
      * Requests the order sums for the range using the subscriber's facilitator id and own id, and
@@ -96,13 +103,23 @@
         loadDetails(start, end);
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         // The formatter is created here rather than in initViews, so OnClick depends on readIntent
-        // having run. A parse failure only prints the trace and leaves the Date fields unset,
-        // while the raw extras are still shown.
+        // having run. A range saved before the activity was recreated wins over the extras, as long
+        // as it still passes the same order and span checks as a date pick. A parse failure only
+        // prints the trace and leaves the Date fields unset, while the chosen raw strings are
+        // still shown.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String start = getIntent().getStringExtra("startData");
         String end = getIntent().getStringExtra("endData");
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (isValidRange(savedStart, savedEnd)) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
         try {
             startDate = dateFormat.parse(start);
             endDate = dateFormat.parse(end);
@@ -151,6 +168,28 @@
 
     }
 
+    /**
+     * Checks a pair of "yyyy-MM-dd" strings against the rules a date pick must meet: both parse,
+     * the start is on or before the end, and the span passes isWithinOneYear. Used for a range
+     * restored after recreation, so a missing or damaged saved value falls back to the extras.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            Date from = dateFormat.parse(start);
+            Date to = dateFormat.parse(end);
+            if (from.getTime() > to.getTime()) {
+                return false;
+            }
+            return isWithinOneYear(from, to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -177,11 +216,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is the range that reload sends, so saving it keeps the dates and the
+        // figures in step once onCreate reloads after recreation.
+        outState.putString(STATE_START_DATE, startDateView.getText().toString().trim());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString().trim());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounting_detail);
         initViews();
-        readIntent();
+        readIntent(savedInstanceState);
         reload();
     }
 
